The supplements screen collects picks from several groups, plus free texts typed on the add screen, but the user never sees them together before they are returned. A free text belongs to no grid item, so a mistyped one cannot be taken back, and with two picks of the same item there is no way to say which should go. Let the user open a list of all current picks from the menu, worded as they will be returned, and remove exactly the chosen ones. The grid must then show matching counts and prefixes. Screens that receive the result keep getting lines in today's form and order.

The result of this screen is built from lsSZ_Selected: returnToPreviousScreen walks that list and writes one line per pick into lsSZShow, which leaves as SZ_Values. Nothing in that method asks the user anything, so whatever has piled up in the list goes straight to the calling screen. The grid only ever holds the items of one group, so with picks spread over several groups the user has to remember the rest.

Free text is the worst case. The launcher callback turns text typed on the SZ screen into its own pick with Counter 0, and the add case in the menu is what starts that screen in ADD mode. Such a pick is a fresh SZ_Detail and not a copy of a grid item, so the grid has no cell whose counter could be lowered to drop it. A typing mistake therefore stays in the list until the screen returns it.

The second weakness is identity. The existing removal, removeSupplement, takes only a text. Two picks of the same item can differ in their prefix, yet they share that text, so a caller of the method cannot say which of them it means. A list that shows each pick on its own row has the exact position, and position separates such picks even when their prefixes are the same.

I want a menu entry that opens a dialog with one row per pick and a tick box on each. Several rows can be ticked and then removed together, and closing the dialog changes nothing. I prefer ticking to removing on the first tap because a row here is a finished order line, and a stray touch should not delete it silently. Collecting the ticks also avoids reopening the dialog for every row.

The rows have to read exactly like the returned lines, otherwise the list would mislead. So the wording moves out of the loop in returnToPreviousScreen into pickText, and both the dialog and the result use it. The rules stay as they are: a positive Counter gives the "x " prefix, a non-empty AddText is joined to txtValue with a space, and an empty AddText leaves txtValue alone. The returned lines keep their form and their order.

The menu itself is inflated from R.menu.menu_supplement. I can add the new entry in code with Menu.add and keep the feature in one class. Its id is Menu.FIRST, a small constant that should not collide with generated resource ids and is usable as a case label. I add it after Tools.tintMenu has run, because the entry has no icon, and a tinting helper probably works on icons and may not expect one to be missing.

Take three picks as an example: an item with txtValue "Brot" and AddText "ohne", the same item with an empty AddText, and a free text "scharf". Assuming a fresh SZ_Detail has an empty txtValue, the present loop produces "ohne Brot", "Brot" and "scharf " with a trailing space. The new code produces the same three lines when the user never opens the list, and the dialog shows those same three rows.

Now the user ticks the first row and confirms. removePicks takes out index 0, and the result becomes "Brot" and "scharf ". If "Brot" is in the visible group, its grid item goes from Counter 2 to 1, and its AddText becomes empty, because the one remaining pick has no prefix. Today the user has no list to make that choice in, so all three lines are returned unless something is taken off through the grid.

Ticking the first and the third row shows why the order of removal matters. Working upwards, removing index 0 shrinks the list to two entries, and index 2 then lies outside it, so the call would throw. Working from the last row down, index 2 goes first, index 0 is still the row that was ticked, and "Brot" is what remains. removePicks therefore counts backwards.

The grid needs care after a removal. Supplements_Tab_Fragment fills lsSupplements, and when it loads items it goes through lsSZ_Selected and copies AddText from a pick with the same txtValue. I follow that idea in syncGridItem: Counter starts at 0 and AddText at an empty string, and each remaining pick with that text raises the count and hands over its prefix. The last one wins, which is probably also how a reload ends up.

I considered reusing removeSupplement for the ticked rows, but it would bring back the ambiguity I want to remove. I also considered reloading the whole group through the fragment, which would rebuild more than the change touches. Recounting just the affected text is smaller, and it leaves the prefix of every other grid item alone. Since the items change in place, the adapter only has to be told once at the end with notifyDataSetChanged.

A pick from a group that is not shown has no matching entry in lsSupplements, so syncGridItem finds nothing to update and only the list shrinks. When that group is opened later, the fragment reads the shortened list, so the count should come out right. A free text behaves the same way, as no grid item is likely to carry an empty txtValue. If the SZ screen comes back without any text, the pick appears as a blank row, which is at least something the user can now tick and drop.

With no picks at all, the dialog shows a short message and a close button in place of an empty list. The message and the row list are handled as separate branches, because an AlertDialog does not present both properly at once. The dialog is modal, so I do not expect the pick list to change underneath it, and the positions behind the ticks stay valid until the button is pressed.

A test should pin down four things. The returned lines are identical to today's when nothing is removed. Removing one of two picks with the same txtValue keeps the other one along with its own prefix. Ticking the first and last of three rows leaves the middle one. Finally, after a removal the visible grid item has a Counter equal to the number of picks left and the prefix of the last of them, or an empty prefix at zero. Calls to onSZ_Add from Supplements_ViewAdapter need no change.

@@ -47,6 +47,12 @@
     private static final String TAG = Supplements_Tab.class.getSimpleName();
 
     /**
+     * Id of the menu entry that lists the picks; the entry is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_PICKS = Menu.FIRST;
+
+    /**
      * Plays the click sound for menu items, back presses and view clicks.
      */
     protected MyPlayer player;
@@ -84,7 +90,7 @@
                     Log.i(TAG, "onActivityResult - Back-lunch - SZ_Adds - " + result.getResultCode());
                     // Free text typed in the SZ screen becomes its own pick with Counter 0, so no
                     // "Nx " prefix is written for it; AddText falls back to "" when the result has
-                    // no extras.
+                    // no extras. No grid item stands for it, so it is taken back in showPicks.
                     if (result.getResultCode() == Activity.RESULT_OK) {
 
                         SZ_Detail selSZ = new SZ_Detail();
@@ -157,6 +163,9 @@
 
         Tools.tintMenu(pMenu, Tools.getToolbarTextColor());
 
+        // Added after the tinting, because this entry is text only and has no icon.
+        pMenu.add(Menu.NONE, MENU_PICKS, Menu.NONE, "Auswahl ansehen");
+
         return true;
     }
 
@@ -186,6 +195,10 @@
                     this.SZ_AddsActivityResultLauncher.launch(intent);
                 }
                 break;
+
+            case MENU_PICKS:
+                showPicks();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -221,19 +234,8 @@
 
         // Values to store the in Journal
         ArrayList<String> lsSZShow = new ArrayList<>();
-        // Builds one line per pick: an optional "Nx " count, then AddText and txtValue joined by a
-        // space. Example: AddText "A" with txtValue "B" gives "A B"; an empty AddText gives just
-        // "B".
-        for (int i = 0; i < this.lsSZ_Selected.size(); i++) {
-
-            String SZTx = "";
-            if (this.lsSZ_Selected.get(i).Counter > 0) SZTx = this.lsSZ_Selected.get(i).Counter + "x ";
-
-            if (!this.lsSZ_Selected.get(i).AddText.equals("")) SZTx = SZTx + this.lsSZ_Selected.get(i).AddText + " " + this.lsSZ_Selected.get(i).txtValue;
-            else SZTx = SZTx + this.lsSZ_Selected.get(i).txtValue;
-
-            lsSZShow.add(SZTx);
-        }
+        // One line per pick, in pick order.
+        for (int i = 0; i < this.lsSZ_Selected.size(); i++) lsSZShow.add(this.pickText(this.lsSZ_Selected.get(i)));
 
         Intent intent = new Intent();
         // SZ_ID is always sent empty; only SZ_Values carries the picks.
@@ -337,6 +339,99 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Builds the line of one pick: an optional "Nx " count, then AddText and txtValue joined by a
+     * space. Example: AddText "A" with txtValue "B" gives "A B"; an empty AddText gives just "B".
+     */
+    private String pickText(SZ_Detail pPick) {
+
+        String SZTx = "";
+        if (pPick.Counter > 0) SZTx = pPick.Counter + "x ";
+
+        if (!pPick.AddText.equals("")) SZTx = SZTx + pPick.AddText + " " + pPick.txtValue;
+        else SZTx = SZTx + pPick.txtValue;
+
+        return SZTx;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Lists the picks of all groups and the free texts, worded as they are returned; the ticked
+     * ones can be removed.
+     */
+    private void showPicks() {
+
+        Log.v(TAG, "showPicks " + this.lsSZ_Selected.size());
+
+        AlertDialog.Builder build = new AlertDialog.Builder(_this);
+        build.setTitle("Auswahl");
+        build.setNegativeButton("Schließen", null);
+
+        if (this.lsSZ_Selected.isEmpty()) {
+
+            build.setMessage("Noch nichts ausgewählt");
+            build.show();
+            return;
+        }
+
+        CharSequence[] cs = new CharSequence[this.lsSZ_Selected.size()];
+        for (int i = 0; i < cs.length; i++) cs[i] = this.pickText(this.lsSZ_Selected.get(i));
+
+        // Row i of the dialog is entry i of lsSZ_Selected.
+        final boolean[] ticked = new boolean[cs.length];
+
+        build.setMultiChoiceItems(cs, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            public void onClick(DialogInterface dialog, int item, boolean isChecked) { ticked[item] = isChecked; }
+        });
+        build.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) { removePicks(ticked); }
+        });
+        build.show();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void removePicks(boolean[] pTicked) {
+
+        Log.v(TAG, "removePicks");
+
+        // From the last row to the first, so the positions still to be checked do not move.
+        for (int i = pTicked.length - 1; i >= 0; i--) {
+
+            if (pTicked[i]) {
+                String txt = this.lsSZ_Selected.get(i).txtValue;
+                this.lsSZ_Selected.remove(i);
+                this.syncGridItem(txt);
+            }
+        }
+
+        this._fragment.supplementsViewAdapter.notifyDataSetChanged();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    private void syncGridItem(String pText) {
+
+        // Recounts the remaining picks with this text; the last of them gives the prefix. Picks of
+        // another group and free texts have no grid item here, so nothing happens for them.
+        for (SZ_Detail SZ : this.lsSupplements) {
+
+            if (!SZ.txtValue.equals(pText)) continue;
+
+            SZ.Counter = 0;
+            SZ.AddText = "";
+
+            for (SZ_Detail pick : this.lsSZ_Selected) {
+
+                if (pick.txtValue.equals(pText)) {
+                    SZ.Counter++;
+                    SZ.AddText = pick.AddText;
+                }
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
     private void removeSupplement(String pText) {
 
         Log.v(TAG, "RemoveSuppl " + pText);
